The sticker picker redraws every row whenever its list is replaced. Switching sticker categories, or loading the same category again, makes each visible row start its asset image load again, and the list jumps with no animation. Rows whose sticker is unchanged should keep their loaded image, and only rows that really change should be touched. Their click must still report the sticker from the newest list. Passing the adapter's own list back in should not leave the picker empty, which is what happens now.

Today `setStickers` clears `stickers`, copies the new items in and calls `notifyDataSetChanged()`. The comment above it says why: the adapter does not track changes to single items. The cost is that every bound row goes back through `onBindViewHolder`. That parses a fresh asset URI, starts a new Glide request into `ivSticker` and builds a new `EditClickListener`. The RecyclerView also loses all position information, so nothing animates. It only redraws.

Callers switch categories often. One activity loads "s1" through "s5" into the same adapter as the user taps tabs, and another fills it from a view model. A category is a small, fixed set of asset paths, so the adapter can easily work out what actually differs between two lists.

I plan to compute a `DiffUtil` result between the old and new lists and dispatch it to the adapter. `DiffUtil` is in `androidx.recyclerview.widget`, the same artifact that already supplies `RecyclerView`, so this adds no dependency. A sticker row shows exactly one thing: the image at `"file:///android_asset/" + path`. So the asset path is the natural identity, and two items with equal paths (compared with `Objects.equals`, so a null path cannot throw) are the same row.

The contents check is the subtle part. Two items with the same path draw the same image. But the row's click listener holds the `StickerItem` instance it was bound with. A view model that builds new item objects on every call would leave a stale object behind the click if I treated equal paths as equal contents. `StickerItem` probably has no `equals` of its own, so I cannot lean on one. I count contents as equal only when both lists hold the very same instance. When the path matches but the instance differs, `getChangePayload` returns a private marker object, `REBIND_LISTENER`. A new three-argument `onBindViewHolder` override sees a non-empty payload list and only replaces the click listener with one built from the current item. It skips the URI and the Glide call entirely. An empty payload list falls through to the existing full bind.

Because the superclass is used raw, I declare the payload parameter as a raw `List` to match the erased signature. A `List<Object>` parameter would clash with the inherited method instead of overriding it. The existing two-argument override already uses the erased `RecyclerView.ViewHolder` type, so this follows the same pattern. The default item animator reuses the same holder when a change carries payloads, so a listener-only update does not cross-fade the image either.

I also considered stable ids with `setHasStableIds` and a hash of the path. Hashes can collide, and stable ids alone still rebind every row after `notifyDataSetChanged()`. The diff gives precise insert, remove, move and change notifications, so it covers more.

One edge case comes for free. The `stickers` field is public, so a caller could hand the adapter its own list. Today `stickers.clear()` empties that same list before `addAll` reads it, and the picker ends up blank. In the new `setStickers` I copy the argument into a fresh `ArrayList` first, diff the old list against the copy, and only then replace the contents of `stickers`. With its own list as input, the diff sees identical instances at identical positions and dispatches nothing. The `Intrinsics` check on the argument and the method's signature stay as they are, so every existing call still compiles.

Two examples. The grid shows a category of 20 stickers and the same category is requested again, with the view model returning new objects for the same 20 paths. Today all visible rows rebind and reissue their image loads. After the change, all 20 positions match by path but differ by instance. That gives one range change notification covering all 20 positions with the payload: the listeners are refreshed and no image is reloaded. The second example is a switch from "s1" to "s2", whose paths probably do not overlap. Today that is one unanimated redraw. After the change it becomes removals of the old rows and insertions of the new ones, which the default animator animates. Any path both categories share keeps its row and, if it sits elsewhere, moves.

`calculateDiff` runs on the calling thread. The lists are short asset listings, so running it on the main thread is acceptable. If a category ever grew into thousands of items this would have to move off the main thread. The class header comment says `setStickers` redraws every row, and the method comment justifies `notifyDataSetChanged`. Both become false and need rewriting to describe the diff.

A test should pin down several things. Replacing a list with one holding the same instances produces no notifications. Same paths with new instances produce change notifications that carry the payload and trigger no full bind. After such an update, clicking a row passes the new instance to `onClickItem`. Calling `setStickers(adapter.stickers)` leaves the count unchanged. Disjoint categories produce only insert and remove events.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows sticker images bundled as app assets, one per row. setStickers
- * replaces the list and redraws every row. Each bind builds an asset URI from the sticker's path,
+ * replaces the list and updates only the rows whose sticker changed, matching rows by asset path.
+ * Each bind builds an asset URI from the sticker's path,
  * loads it into the row's image view with Glide, and sets a click listener made from the holder
  * and the sticker. The constructor's click callback is kept in onClickItem.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,8 @@
 import com.melmelor.videomaker.base.SlideshowApplication;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,9 @@
 public final class StickerAdapter extends RecyclerView.Adapter {
     public final ArrayList<StickerItem> stickers = new ArrayList<>();
     public final Function1<StickerItem, Unit> onClickItem;
+
+    /** Change payload for a row whose image is unchanged but whose item object was replaced. */
+    private static final Object REBIND_LISTENER = new Object();
     
     @Override
     public int getItemCount() {
@@ -52,6 +59,19 @@
         // A new listener on each bind replaces the one left from the view's previous sticker.
         view.setOnClickListener(new EditClickListener(stickerViewHolder, stickerItem));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Same asset path, new item object: keep the loaded image and only point the click at
+        // the current item.
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        StickerItem stickerItem = stickers.get(i);
+        stickerViewHolder.itemView.setOnClickListener(new EditClickListener(stickerViewHolder, stickerItem));
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,14 +80,56 @@
     }
     
     /**
-     * Copies the items into the adapter's own list. A full notifyDataSetChanged follows because
-     * changes to single items are not tracked.
+     * Copies the items into the adapter's own list and notifies only the rows that changed.
+     * The argument is copied first, so passing the adapter's own list is safe.
      */
     public final void setStickers(ArrayList<StickerItem> arrayList) {
         Intrinsics.e(arrayList, "stickers");
+        ArrayList<StickerItem> newStickers = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(stickers, newStickers));
         stickers.clear();
-        stickers.addAll(arrayList);
-        notifyDataSetChanged();
+        stickers.addAll(newStickers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are matched by asset path, since the path is all a row shows. Contents count as equal
+     * only for the same item object; otherwise the row gets REBIND_LISTENER so its click listener
+     * is rebuilt with the new item while the image stays.
+     */
+    private static final class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<StickerItem> oldList;
+        private final List<StickerItem> newList;
+
+        StickerDiffCallback(List<StickerItem> oldList, List<StickerItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).path, newList.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_LISTENER;
+        }
     }
     
     public StickerAdapter(Function1<? super StickerItem, Unit> frameListener) {
